The cache-age test stalls on fixed five-millisecond sleeps just to make a cached page older than a max age of 0, which needs only one millisecond to pass. Each wait should last only as long as staleness actually requires, keeping the suite quick.

In the short-lived half of the CACHE_ELSE_NETWORK test, the manager is built with a max age of 0. Two steps need the entry cached by the previous fetch to be strictly older than that: the refetch that must see 3 items, and the CACHE_ONLY call that must be refused with NOT_FOUND. Both are reached through Thread.sleep(5). The required margin is a single millisecond, so each sleep spends about four times longer than needed. It also does so at whatever granularity the scheduler grants, which on some machines rounds a 5 ms sleep up to 10 ms or more. This is dead time on the path the suite runs every time.

I want a wait that ends as soon as one millisecond has really elapsed. The obvious alternative is to spin until System.currentTimeMillis() ticks over. That can end after only a few microseconds if the call lands just before a tick boundary. If the cache probably measures age on a monotonic clock rather than the wall clock, the entry might then not yet count as older than 0 ms. Spinning on System.nanoTime() until more than TimeUnit.MILLISECONDS.toNanos(1) has passed covers both cases. A full millisecond of real time always advances a millisecond wall clock by at least one, and on a monotonic clock it is exactly the margin needed. Thread.yield() inside the loop keeps the spin from starving the executor thread. The loop is bounded by one millisecond, so yielding is cheaper than parking.

Nothing else changes. The assertions, the order of fetches and the expected counts stay the same. The two comments that speak of "the sleep" and "another sleep" are reworded to describe the new wait, so they stay true. TimeUnit is already imported for the asynchronous test.

Take the first wait as an example. Today the entry is cached at some time T, createGear("third") runs, and the thread then sleeps at least 5 ms before fetching. The age is 5 ms or more against a max age of 0, so the fetch is stale and goes to the network for 3 items. With the new wait, the fetch happens a little over 1 ms after the wait began, which is still later than T. The age is still greater than 0, so the fetch still goes to the network and sees 3.

@@ -112,6 +112,18 @@
         service.create(new UserGearJsonParser().parse(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))));
     }
 
+    /**
+     * Returns once more than one millisecond of real time has passed, the least that makes an
+     * entry cached before the call older than a max age of 0 on a wall or monotonic clock; a fixed
+     * sleep would wait several times longer on every call.
+     */
+    private static void waitPastOneMillisecond() {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start <= TimeUnit.MILLISECONDS.toNanos(1)) {
+            Thread.yield();
+        }
+    }
+
     @Test
     public void cacheElseNetworkKeepsAFreshPageAndRefetchesAStaleOne() throws Exception {
         createGear("first");
@@ -130,15 +142,15 @@
         GearManager shortLived = new GearManager(new CacheSettings(CachePolicy.CACHE_ELSE_NETWORK, 0), new MemCache(10), service, executor);
         assertEquals(2, shortLived.fetchPage(userGear).getSize());
         createGear("third");
-        // The sleep makes the entry cached by the previous fetch strictly older than 0 ms, so the
-        // next fetch must go to the network and sees 3.
-        Thread.sleep(5);
+        // Waiting out one millisecond makes the entry cached by the previous fetch strictly older
+        // than 0 ms, so the next fetch must go to the network and sees 3.
+        waitPastOneMillisecond();
         assertEquals(3, shortLived.fetchPage(userGear).getSize());
         // CACHE_ONLY_IGNORE_MAX_AGE returns the entry just refreshed, regardless of its age.
         assertEquals(3, shortLived.fetchPage(userGear, CachePolicy.CACHE_ONLY_IGNORE_MAX_AGE).getSize());
-        // After another sleep the entry is stale again, and CACHE_ONLY refuses it with NOT_FOUND
-        // rather than asking the server, which would have answered 3.
-        Thread.sleep(5);
+        // After another millisecond the entry is stale again, and CACHE_ONLY refuses it with
+        // NOT_FOUND rather than asking the server, which would have answered 3.
+        waitPastOneMillisecond();
         try {
             shortLived.fetchPage(userGear, CachePolicy.CACHE_ONLY);
             fail("a stale copy is not served under CACHE_ONLY");
